The chart marker for medical examination results can show data that belongs to a different point. When the highlighted entry carries no examination item, or its date range or value cannot be formatted, the marker keeps the date and value of the point highlighted before. A partial failure can also pair a new date with an old value. Someone reading health figures could take these for the current point's results. The marker should never show text from another entry. When it cannot describe the highlighted point, it should show nothing rather than stale or mixed content.

Right now refreshContent only writes the text views when the entry's data is a MedicalExaminationChartItemModel and the date formatting succeeds. In every other case it falls through to super.refreshContent without touching the views. A MarkerView is created once and reused for every highlight, so the TextViews still hold whatever the last successful refresh put there. The base class then measures and lays out the marker around that old text and draws it over the newly highlighted point.

There are three ways to reach that state. The first is an entry whose data is some other object or null, so the instanceof check fails. The second is DateFormatter.between throwing, in which case neither view is written and both show the previous entry. The third is the value formatting throwing after the time has already been set. String.format can fail, for instance if getValue() probably hands back an integer type, which %f does not accept. In that case textTime shows the new date range while medical still shows the previous value, which pairs a date with a result that was never measured on it. The catch block only logs through Timber, so nothing stops the stale state from being drawn.

Here is a concrete sequence. The user highlights an examination point with value 1234.56, and the marker reads "1,234.6" in a locale that uses a comma and a period, along with that point's date range. Next they highlight an entry whose data is not an examination item. Under the present lines the marker still reads "1,234.6" with the old dates, now positioned over the new point. Under the new lines both views are set to an empty string, so the marker carries no figures. If the second entry is an examination item whose value formatting fails, today the new date sits next to "1,234.6". Afterwards both views are empty.

I want to build both strings into locals first and write the views only once, after the try block. The locals start as empty strings. They are replaced by the formatted texts only when both formats have succeeded, and each result is held in its own temporary until then. That makes the update all-or-nothing: either both views describe the current entry or both are cleared. The call to super.refreshContent stays last, so the base class still lays out around whatever text was just set.

The code itself suggests a different route, which is to add view-clearing calls in the else branch and again inside the catch. That scatters the writes over three spots. It also still allows the half-written case unless the catch clears both views, which turns into duplicated code. A single write point after all the branches is easier to reason about.

Because the views are now written at one place outside the branch, I hold them in two final fields that are looked up once in the constructor, right after super has inflated the layout. The marker is long-lived, so there is no reason to call findViewById on every refresh. The lookups use the same ids as today, so the layout test that checks for R.id.time and R.id.medical on a freshly constructed marker keeps working. The fragment that creates the marker with just a context is unaffected. The file header says that entries with other data skip the text update, which would become false, so I reword it to say both views are cleared instead.

A few edge cases need checking. The entryData null check is redundant after instanceof, but it is harmless and I leave it. If DateFormatter.between returned null, setText(null) would show an empty view, which is acceptable. An entry that is itself null still throws at entry.getData() exactly as before; I am not changing that contract. The successful path is unchanged: the format pattern, the date unit and the order of the base call all stay as they are. An empty marker still draws its background. I considered hiding it instead, but the chart draws the marker view directly, so visibility would probably not suppress it. Blank is the honest result.

A test should highlight a valid examination entry and then an entry with foreign data, and assert that both views end up empty. A second case should make value formatting fail after a good date, and assert that neither view keeps text from the earlier entry.

@@ -2,7 +2,8 @@
  * Fills a marker for an entry whose data is a MedicalExaminationChartItemModel with its date range
  * and its value, and places the marker above the highlighted point. refreshContent writes the two
  * text views and then calls the base refreshContent, which lays the view out around the new text.
- * Entries carrying other data skip the text update but are still passed to the base class.
+ * Entries carrying other data, or whose data cannot be formatted, clear both text views instead of
+ * keeping the text of the previously highlighted entry, and are still passed to the base class.
  */
 package com.github.mikephil.charting.components;
 
@@ -30,6 +31,11 @@
 
     private static final String TAG = MedicalExaminationMarkerView.class.getSimpleName();
 
+    /** date range of the highlighted entry */
+    private final TextView textTime;
+    /** value of the highlighted entry */
+    private final TextView textMedical;
+
     /**
      * constructor
      *
@@ -38,6 +44,8 @@
     @SuppressLint("InflateParams")
     public MedicalExaminationMarkerView(Context context) {
         super(context, R.layout.item_medical_examination_chart_marker);
+        textTime = findViewById(R.id.time);
+        textMedical = findViewById(R.id.medical);
     }
 
     @Override
@@ -49,21 +57,26 @@
 
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
+        // Both texts stay empty unless the entry can be fully described, so the marker never keeps
+        // the text of the previously highlighted entry.
+        CharSequence time = "";
+        CharSequence value = "";
         if (entry.getData() instanceof MedicalExaminationChartItemModel) {
 
             try {
                 MedicalExaminationChartItemModel entryData = (MedicalExaminationChartItemModel) entry.getData();
                 if (entryData != null) {
 
-                    CharSequence time = DateFormatter.between(entryData.getDate(), entryData.getDateEnd(),
+                    CharSequence formattedTime = DateFormatter.between(entryData.getDate(), entryData.getDateEnd(),
                             DateTimeUnit.MARKER_ELSE);
-                    TextView textTime = findViewById(R.id.time);
-                    textTime.setText(time);
 
-                    TextView medical = findViewById(R.id.medical);
                     // Adds grouping separators and one decimal place, so 1234.56 shows as 1,234.6
                     // in a locale that uses a comma and a period.
-                    medical.setText(String.format("%1$,.1f", entryData.getValue()));
+                    CharSequence formattedValue = String.format("%1$,.1f", entryData.getValue());
+
+                    // Taken over only when both succeed, so a date is never paired with an old value.
+                    time = formattedTime;
+                    value = formattedValue;
                 }
             } catch (Exception e) {
                 Timber.tag(TAG).e(e);
@@ -71,6 +84,9 @@
 
         }
 
+        textTime.setText(time);
+        textMedical.setText(value);
+
         super.refreshContent(entry, highlight);
     }
 }
